Loading a saved source-clock file breaks whenever its clock lines do not pair up one-to-one with the tree's source list. If the list holds a block that is neither a user nor a pin clock source, writing leaves it out but reading still compares a line against it. From then on every following line is rejected as an unknown clock. If the file has more clock lines than the list has source clocks, the load aborts with an index exception instead of reporting anything. Loading should follow the same block selection as saving, and it should report leftover lines once instead of crashing.

Saving and loading disagree about which entries of sourceBlocks count. dumpSourceClocks loops over the whole list but writes a line only for blocks whose getType() is 21 (user clock source) or 28 (pin clock source). Anything else is skipped silently, so the file can have fewer clock lines than the list has entries. The private loadSourceClocks does not filter at all. It starts ctr at 0, takes sourceBlocks.get(ctr) for every three-token line, compares names, and on a match does ctr++. The ctr-th accepted line is therefore paired with the ctr-th list entry, whatever its type.

The first failure follows from that mismatch. If getSourceClocks ever returns a block of another type in the middle of the list, the line written for the next real source is compared with the stray block. The names differ, so the "Can't find clock name" dialog appears and ctr does not move. Every later line is then compared with that same stray block, fails the same way, and the rest of the file is lost one dialog at a time. I expect the list normally holds only the two source types, since the dump's filter would otherwise be pointless. But the dump filters, so the loader has to handle the case too.

The second failure is a plain bounds problem. ctr is only ever checked indirectly through a name comparison, never against sourceBlocks.size(). Once every entry has been matched, the next three-token line calls sourceBlocks.get(ctr) with ctr equal to the size. ArrayList throws IndexOutOfBoundsException, and the parser's only catches are for NumberFormatException and IOException, so the runtime exception escapes the parser. The user gets no dialog explaining it. The close that follows the parser call in the public method is probably skipped as well. A file saved from a tree with more source clocks, or a file edited by hand, triggers this.

Here is the first case as it stands. Take a list of CLK_A (type 21), X (some other type) and CLK_B (type 28). The file holds "DeviceName dev", "CLK_A 1 24000000" and "CLK_B 0 32768". CLK_A matches entry 0 and is applied, and ctr becomes 1. "CLK_B 0 32768" is then compared with X, shows "Can't find clock name CLK_B", and CLK_B keeps its old mode and frequency. This is a file the tool itself wrote.

The second case as it stands: the list holds only CLK_A (type 21), and the file holds "CLK_A 1 24000000" and then "CLK_B 0 32768". The first line is applied and ctr becomes 1. The second line calls get(1) on a one-element list, and the load ends in an uncaught IndexOutOfBoundsException.

The fix is to make ctr follow the same selection the writer uses. I will add a small private helper that starts at a given index and returns the index of the first block whose type is 21 or 28, or sourceBlocks.size() if none is left. The parser sets ctr to that helper applied to 0 before the loop, and replaces ctr++ with the helper applied to ctr + 1. With that, ctr always rests on a block that has a line in the file, or on the size. The existing branch further down that picks the concrete class by type 21 or 28 keeps working, and now it can never meet a third type.

I also considered filtering the list once, in the constructor, into a list of source blocks only. That would change what sourceBlocks holds for the dump path too, and the writer relies on doing its own filtering. A copied list is also a second structure that could drift from the tree. Stepping over entries where ctr advances keeps the list untouched and puts the rule in one helper. I am leaving the writer's own type checks as they are, because it casts to the concrete classes there anyway and its output must not change.

For the bounds problem, the check belongs right before the get. When a three-token line arrives and ctr has reached sourceBlocks.size(), nothing is left to compare it with. One option is a dialog per extra line, as the wrong-name case does. A file with a dozen extra clocks would then mean a dozen modal dialogs. Instead I count such lines in a new local, surplus, skip them with continue, and after the read loop show one warning that names the file and the number of ignored lines. The warning uses the same JOptionPane call, title and message type as the file's other warnings.

Only lines with exactly three tokens are counted as surplus. DeviceName lines still take the first branch, and lines with any other token count still raise "CORRUPTED FILE FORMAT" exactly as before. So the new check sits inside the strings.length == 3 branch and does not wrap the whole else. The wrong-name behaviour also stays as it is. A line whose name does not match the current source still warns and leaves ctr in place, so it never counts as surplus. Surplus only starts once every dumped source clock has been matched.

With the change, the first example goes like this. ctr starts at 0, because CLK_A is type 21. After the match, the helper is asked from index 1, steps over X and returns 2. "CLK_B 0 32768" matches CLK_B, mode 0 and frequency 32768 pass the existing validity check, and both are applied. The helper from index 3 then returns 3, which equals the size, and the loop ends with no dialogs at all.

In the second example, CLK_A is applied and the helper from 1 returns 1, the size. "CLK_B 0 32768" has three tokens and ctr equals the size, so surplus becomes 1 and the line is skipped. After the loop one warning reports one ignored line for the file. The method then returns normally, so the caller's close runs.

The edge cases are narrow. If the list has no user or pin sources at all, ctr starts at the size and every three-token line is counted and reported, with no exception. An empty list behaves the same way. ctr can never go beyond the size, because the helper only returns an index below the size or the size itself, and a call with ctr + 1 happens only after a real match at an index below the size. A normal round trip of a matching tree adds no dialog, since surplus stays 0. A file with fewer lines than the list still loads silently, which I keep on purpose, because a partial file may be intentional.

The comments have to follow the code. The class header says lines are applied by position. It should now also say that other block types are stepped over on load and that leftover clock lines produce one warning. The note on sourceBlocks says loading indexes by ctr. The parser's comment block and the comment at the counter advance need the same correction.

A test should round-trip a tree with its real source list and assert no dialogs, as today. It should load a file that has one extra three-token clock line after the last source and assert a single warning instead of an exception, with the earlier clocks applied. If the test fixture can build a list that has a block of another type between two sources, it should also assert that both sources get their saved mode and frequency.

@@ -4,8 +4,10 @@
  * header and then one "name mode frequency" line for each user or pin clock source, in list order.
  * Loading first scans for the header and compares it with the expected device name, cleaned the
  * same way. It then reopens the file and applies lines to the list by position, so the file's
- * clock order must match the list's order. Problems found while reading are shown in modal
- * dialogs, and parsing continues with the next line.
+ * clock order must match the list's order. Blocks that are neither user nor pin clock sources
+ * are stepped over while loading, as they are while writing, and clock lines left over after the
+ * last source clock are counted and reported in one warning. Problems found while reading are
+ * shown in modal dialogs, and parsing continues with the next line.
  */
 package org.ti.clockTreeTool.RegisterDump;
 
@@ -31,7 +33,8 @@
 
         /**
          * Blocks from getSourceClocks, cast to Block and to their concrete classes. Dumping
-         * filters them by type, and loading indexes them by the running counter ctr.
+         * filters them by type, and loading walks them with the running counter ctr, which steps
+         * over the same types that dumping leaves out.
          */
         ArrayList        sourceBlocks;
 
@@ -159,6 +162,27 @@
         }
 
         /**
+         * Returns the index of the first block at or after _from that dumpSourceClocks writes a
+         * line for, that is a user clock source (21) or a pin clock source (28), or
+         * sourceBlocks.size() when none is left.
+         */
+        private int nextDumpedSource(int _from) {
+                int i;
+                Block block;
+
+                for (i = _from; i < sourceBlocks.size(); i++) {
+                        block = (Block)sourceBlocks.get(i);
+
+                        /* 21: user clock source, 28: pin clock source */
+                        if (block.getType() == 21 || block.getType() == 28) {
+                                break;
+                        }
+                }
+
+                return i;
+        }
+
+        /**
          * Both block types write the same three fields through their concrete classes. Blocks of
          * any other type are skipped, so the file can have fewer lines than sourceBlocks has
          * entries. _format is not consulted.
@@ -237,9 +261,13 @@
         }
 
         /**
-         * ctr picks the block to compare and counts lines whose name matched. So the n-th accepted
-         * line must name the n-th entry of sourceBlocks. A line with a different name shows a
-         * warning without advancing ctr, and the next line is then compared with the same block.
+         * ctr picks the block to compare and always rests on a user or pin clock source, or on
+         * sourceBlocks.size() when none is left. Blocks of other types are stepped over, because
+         * dumpSourceClocks writes no line for them. So the n-th accepted line must name the n-th
+         * user or pin clock source of sourceBlocks. A line with a different name shows a warning
+         * without advancing ctr, and the next line is then compared with the same block.
+         * Three-token lines that arrive after the last source clock are counted, not applied, and
+         * reported in a single warning once the file is read.
          */
         private void loadSourceClocks(String _fileName, FileReader _reader, int _format) {
                 /* loads clock source data from a file */
@@ -247,6 +275,7 @@
                 int mode = 0;
                 int frequency = 0;
                 int ctr;
+                int surplus = 0;
                 String[] strings;
                 String currentLine;
                 String name = "";
@@ -255,7 +284,7 @@
                 input = new BufferedReader(_reader);
 
                 try {
-                        ctr = 0;
+                        ctr = nextDumpedSource(0);
                         while((currentLine = input.readLine()) != null) {
 
                                 strings = currentLine.split(" ");
@@ -277,6 +306,12 @@
                                         // (which split into one empty token), each show a
                                         // "CORRUPTED FILE FORMAT" dialog.
                                         if (strings.length == 3) {
+                                                if (ctr >= sourceBlocks.size()) {
+                                                        /* every source clock has had its line, nothing is left to set */
+                                                        surplus++;
+                                                        continue;
+                                                }
+
                                                 Block block = (Block)sourceBlocks.get(ctr);
 
                                                 if (block.getName().equals(strings[0])) {
@@ -331,8 +366,9 @@
 
                                                         // Advances whenever the name matched, even if the
                                                         // values were rejected, so one bad value does not
-                                                        // shift later lines onto the wrong blocks.
-                                                        ctr++;
+                                                        // shift later lines onto the wrong blocks. Blocks
+                                                        // that were never dumped are stepped over here.
+                                                        ctr = nextDumpedSource(ctr + 1);
 
                                                 }
                                                 else {
@@ -351,6 +387,12 @@
                                 }
                         }
 
+                        /* clock lines beyond the last source clock were not applied */
+                        if (surplus > 0) {
+                                String message = "MORE CLOCK LINES THAN SOURCE CLOCKS IN FILE" + '\n' + _fileName + '\n' +
+                                "Ignored lines: " + surplus + '\n';
+                                JOptionPane.showMessageDialog(new JFrame(), message, "WARNING", JOptionPane.ERROR_MESSAGE);
+                        }
                 }
                 catch (IOException x) {
                         x.printStackTrace();
